When setting or deleting the push alias times out (6002) or finds the server busy (6014), the helper retries a minute later, and keeps doing so with no limit for as long as those codes come back. A device that stays offline keeps waking up to resend the same request forever. A retry that is still queued also fires after the app has issued a newer request under the same sequence, and it resends the old one over the new one. Retries should space out, stop after a few attempts, and give way to a newer request for the same sequence.

Today onAliasOperatorResult reads the error code from the JPushMessage and looks up the pending TagAliasBean by the message's sequence. On 0, or when no bean is found, it clears the entry. On 6002 or 6014 it posts a lambda to the main-looper handler that calls handleAction again after RETRY_DELAY_MS. On any other code it clears the entry. The comment above the postDelayed call already admits the weakness: handleAction stores the bean again under the same sequence, so the loop runs for as long as one of the two codes keeps coming back. Nothing counts the attempts, and nothing remembers that a retry is queued.

That causes two separate problems. The first is the unbounded loop. A phone with no connectivity gets 6002 on every attempt, so the helper resends once a minute for as long as the process lives. The second is staleness. The retry runnable captures the old bean and calls the public handleAction. Suppose the app calls handleAction for sequence 1 with a set, gets 6014, and then calls handleAction for sequence 1 again with a delete before the minute is up. The queued runnable still fires. It puts the old set bean back into pending and sends setAlias, which reverses the delete the app just asked for. Callers do reuse a small fixed sequence: the set in the Kotlin utility goes out as sequence 1, and the delete that follows it probably shares that sequence, so this is a realistic path.

To bound the loop I need a per-sequence retry count. I keep it in its own SparseArray<Integer> rather than adding a field to TagAliasBean. The bean is a public class that callers build and mutate themselves, so an attempt counter there would leak bookkeeping into their objects, and they could reset it by accident. A MAX_RETRIES constant of 3 sets the limit. Each retry waits RETRY_DELAY_MS shifted left by the number of retries already made: 60 seconds, then 120, then 240. When a fourth 6002 or 6014 arrives, the count already equals MAX_RETRIES, so the helper logs a warning with the bean, the count and the last code, and clears everything for that sequence.

Cancelling a stale retry means holding the Runnable that was posted, so a second SparseArray maps each sequence to its scheduled runnable. A small cancelRetry helper removes it from the handler and from the map. When a retry fires, it first drops itself from the map.

The retry must not go back through the public handleAction. If it did, it would cancel nothing useful and, worse, reset its own count. So I split handleAction in two. The public method keeps its validation and its warning text exactly as now. Then it cancels any queued retry for the sequence, forgets the retry count, and delegates to a private send. send holds the old body unchanged: it stores the bean in pending, calls setAlias or deleteAlias, and removes the entry again for an unsupported action. The scheduled runnable calls send directly, so the count survives across retries, while a fresh request from a caller always starts from zero and overrides whatever was waiting.

The validation stays before the cancellation on purpose. A null or non-alias bean is rejected today without touching any state. If rejection also cancelled a queued retry, the request behind that retry would sit in pending with nothing left to resend it and no result coming back. Keeping the check first preserves today's behaviour for bad input.

The three clearing branches in onAliasOperatorResult now go through one finish helper. It removes the pending entry and the retry count, and it cancels any queued runnable. Cancelling on success matters little in normal flow. It covers a duplicate or late result arriving while a retry is still queued, where leaving the runnable would resend a request the server has already accepted. For the same reason, the retry branch calls cancelRetry before it posts, so two 6014 results for one sequence never leave two runnables queued.

Take sequence 1 with a set and a server that keeps answering 6002. Now: resend at one minute, then every minute indefinitely, with pending always holding the bean. Afterwards: resend at 60 s with the count at 1, at a further 120 s with the count at 2, and at a further 240 s with the count at 3. The next 6002 finds retries equal to 3, which is not below MAX_RETRIES, so the helper logs the warning and clears pending, the count and the scheduled map. Four sends in all instead of an endless series. In the stale case, a set that gets 6014 and is then followed within the minute by a delete under sequence 1: today the set is resent over the delete. Afterwards, the handleAction for the delete removes the queued runnable before sending, so only the delete goes out.

Some behaviour does not change. A 0 result, an unknown sequence and any other error code clear the entry as before. The info log line in the result callback is untouched. The tag, check-tag and mobile-number callbacks are untouched. Callers still pass the same arguments to handleAction and get the same SDK call immediately. The handler is bound to the main looper, and the receiver callbacks probably run there too, so the two new SparseArrays are only touched from one thread, just like pending.

Three comments become false and need rewording. The comment above the retry claims the loop repeats indefinitely. The class Javadoc describes a retry a minute later. The file header lists when the helper drops a request and needs to mention running out of retries. The comment on pending, that a retried request stays under its original sequence, remains true.

A Robolectric test with a paused main looper should pin down four things. Feeding four consecutive 6002 results for one sequence produces sends at 60, 180 and 420 seconds of elapsed looper time and no fourth resend. A handleAction for the same sequence issued between a 6014 and its retry stops the old request from ever being resent. A 0 result after a retry clears the count, so a later fresh request again waits the first 60 seconds. An unsupported action code still produces no SDK call and no pending entry.

@@ -2,8 +2,8 @@
  * Sends alias set and delete requests to the JPush SDK and matches the asynchronous results back
  * to them by sequence number. handleAction records each request in pending before calling the SDK.
  * onAliasOperatorResult looks the request up by the message's sequence and drops it on success, on
- * an unknown sequence or on an error it does not retry. The tag, check-tag and mobile-number
- * callbacks only log.
+ * an unknown sequence, on an error it does not retry or once its retries are used up. The tag,
+ * check-tag and mobile-number callbacks only log.
  */
 package com.dz.library_jpush;
 
@@ -18,13 +18,15 @@
 /**
  * Sets and deletes the push alias, keyed by a sequence number, and handles the SDK's results:
  * logs them, and retries an alias operation that timed out (6002) or found the server busy (6014)
- * a minute later.
+ * a limited number of times, waiting a minute before the first retry and twice as long before each
+ * further one. A new request for a sequence cancels any retry still waiting under it.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
     private static final long RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_RETRIES = 3;
 
     private static TagAliasOperatorHelper instance;
     /**
@@ -36,6 +38,14 @@
      * Bound to the main looper, so delayed retries run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already made for each sequence; absent means the request has not been retried yet.
+     */
+    private final SparseArray<Integer> retryCounts = new SparseArray<>();
+    /**
+     * Retries waiting on the handler, keyed by sequence, so a newer request can cancel them.
+     */
+    private final SparseArray<Runnable> scheduledRetries = new SparseArray<>();
 
     public static class TagAliasBean {
         public int action;
@@ -60,6 +70,18 @@
             Logger.w(TAG, "only alias actions are handled: " + bean);
             return;
         }
+        // A new request replaces any retry still waiting under this sequence and starts its own
+        // retry count from zero.
+        cancelRetry(sequence);
+        retryCounts.remove(sequence);
+        send(context, sequence, bean);
+    }
+
+    /**
+     * Records the request and passes it to the SDK; shared by handleAction and scheduled retries,
+     * which keep their retry count.
+     */
+    private void send(Context context, int sequence, TagAliasBean bean) {
         // Stored before the SDK call so the result callback can find it.
         pending.put(sequence, bean);
         if (bean.action == ACTION_SET) {
@@ -85,17 +107,48 @@
         int sequence = message.getSequence();
         TagAliasBean bean = pending.get(sequence);
         Logger.i(TAG, "alias result " + message + " for " + bean);
+        int code = message.getErrorCode();
         // With no bean there is nothing to retry, so the entry is just cleared.
-        if (message.getErrorCode() == 0 || bean == null) {
-            pending.remove(sequence);
-        } else if (message.getErrorCode() == 6002 || message.getErrorCode() == 6014) {
+        if (code == 0 || bean == null) {
+            finish(sequence);
+        } else if (code == 6002 || code == 6014) {
+            int retries = retryCounts.get(sequence, 0);
+            if (retries >= MAX_RETRIES) {
+                Logger.w(TAG, "giving up on " + bean + " after " + retries + " retries, last error " + code);
+                finish(sequence);
+                return;
+            }
+            retryCounts.put(sequence, retries + 1);
             final Context app = context.getApplicationContext();
-            // The retry calls handleAction with the same sequence, which stores the bean again, so
-            // it repeats for as long as one of these two codes comes back.
-            handler.postDelayed(() -> handleAction(app, sequence, bean), RETRY_DELAY_MS);
+            // The retry sends the same bean under the same sequence without resetting its count;
+            // each further retry waits twice as long as the one before.
+            Runnable retry = () -> {
+                scheduledRetries.remove(sequence);
+                send(app, sequence, bean);
+            };
+            cancelRetry(sequence);
+            scheduledRetries.put(sequence, retry);
+            handler.postDelayed(retry, RETRY_DELAY_MS << retries);
         } else {
-            pending.remove(sequence);
+            finish(sequence);
         }
+    }
+
+    private void cancelRetry(int sequence) {
+        Runnable retry = scheduledRetries.get(sequence);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            scheduledRetries.remove(sequence);
+        }
+    }
+
+    /**
+     * Forgets everything kept for a sequence once its request has succeeded or been given up.
+     */
+    private void finish(int sequence) {
+        pending.remove(sequence);
+        retryCounts.remove(sequence);
+        cancelRetry(sequence);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage message) {
